While the date picker page shows its narrow range, every call to ensureDayInRange works out the first and last selectable dates again from the picker's raw bounds, although those bounds only move when the range is switched. The pager activity makes this call right before it selects a day, so the same date conversions probably repeat as the user moves through the diary. Checking days against an unchanged range should not redo that work. Which days count as in range, both ends included, must stay the same, also after the range is toggled or the default time zone changes.

The path I care about starts at ensureDayInRange. EntryPagerActivity calls it and then selectDay with the same day, so it probably runs each time the pager moves to another entry. I have not confirmed how often that is. It sits on the navigation path, though, and it runs on the thread that draws the pages, so it should do as little as it can.

While rangeNarrowed is true, isDayInRange fetches the default zone, turns the day into a CalendarDate, and then goes through minDateTime and maxDateTime. Each of those asks the picker for a bound in epoch milliseconds and builds a CalendarDate from it through toDateTime. Working out a year, month and day from an instant means consulting zone rules, and that is the costly part. The comparisons with isBefore and isAfter that follow should be cheap.

The cause is that something belonging to the window is recomputed as if it belonged to the day. The two end dates depend only on the picker's bounds and the zone. Inside this class the bounds are set by narrowRange and widenRange, and neither runs merely because a day is checked. The only input that really differs between two checks is the day itself.

Take a picker whose minimum falls on 2 November 2023 and whose maximum falls on 1 November 2024 in the default zone. If the user walks through the thirty days from 1 to 30 June 2024, the present code converts the minimum thirty times and the maximum thirty times, on top of thirty day conversions. Every answer is true. With the end dates kept, the first check converts both bounds and the other twenty-nine convert none, so sixty bound conversions become two.

For 25 December 2024 the present code finds that the day is not before the minimum, converts the maximum, finds the day after it and returns false, so ensureDayInRange widens the range. The new check compares the same day with the same two dates and also returns false. From then on rangeNarrowed is false and isDayInRange returns true at once, exactly as it does today.

I keep the two dates together with the zone they were read in, in one small immutable object called NarrowWindow. Three loose fields would work too, but they are only meaningful as a set, and a single reference can be dropped in one assignment. It also gives the inclusive comparison a natural home, so the rule that both ends count sits next to the dates it applies to.

The zone has to be part of it. Today the default zone is asked for on every check, so if the device's zone changes while the window is up, the next check already uses the new one. A bound late in the evening in one zone can be the next calendar day in another, so keeping dates without their zone would shift an edge by a day. I therefore still ask for the zone each time and rebuild the window when it differs.

That comparison uses equals on AppZone. I do not know whether AppZone defines its own equals, and that should be checked. If it does not, and defaultZone hands out a fresh object per call, the window is rebuilt on each check. That costs about what the code costs now and still gives the right answer, so the weak case loses the gain but never correctness.

I build the window on the first check rather than at the moment the range is narrowed. Eager building would need a second place that builds it for the zone change anyway, and it would do the work for a user who toggles the range and never moves to another day. With the lazy form there is one condition, in isDayInRange, that covers both a moved range and a changed zone.

The bounds are still read back from the picker with getMinDate and getMaxDate, not copied from whatever the range methods pass in. The picker may keep a bound slightly different from the one it is handed, and today's answer follows what the picker reports. Computing the dates from the requested values would save two getter calls per window and risk a disagreement at the edges, which is a poor trade.

Dropping the stored window must cover every place where the bounds move, so both narrowRange and widenRange clear it. They do so before touching the picker. If setMinDate or setMaxDate throws part of the way through, no stale dates survive and the next narrowed check reads whatever bounds the picker then has. Clearing in narrowRange also matters if the same fragment instance probably gets a new view later, because the old dates would describe a picker that is gone.

I considered leaving out the day conversion as well by comparing year, month and day numbers directly. That would need the end dates as numbers, and I do not see CalendarDate offering those in the lines I am changing. Going through another calendar class could disagree with AppZone about the rules. One conversion per check, for the value that really changes, is acceptable. I also keep it ahead of building the window, so a null day fails at the same point as before.

With the bounds read in the new object, minDateTime, maxDateTime and toDateTime have no remaining purpose and go away; all three are private. The signatures of ensureDayInRange and selectDay stay as they are, so the activity's calls compile unchanged. The comment on ensureDayInRange gains a remark on cost, since a caller may reasonably wonder whether it is fine to call for every day.

A test should pin down the edges first: with the narrow range active, the first and last dates leave the range alone and the days just outside them widen it. It should then narrow again after widening and check that the fresh bounds are the ones applied. A third case should change the default zone between two checks with a bound close to midnight and expect the later answer to follow the new zone. Counting reads of the picker's bounds over several in-range checks would guard the saving itself.

@@ -51,10 +51,17 @@
      * recreation.
      */
     private boolean rangeNarrowed;
+    /**
+     * End dates of the narrow window as last read from the picker, or null when they have not been
+     * read since the bounds last moved. Every method that moves the bounds must clear it.
+     */
+    private NarrowWindow narrowWindow;
 
     /**
      * Returns true for every day while the wide span is active; otherwise compares calendar dates
-     * in the default zone against the picker's current bounds, with both ends inclusive.
+     * in the default zone against the picker's current bounds, with both ends inclusive. The bounds
+     * are turned into dates on the first check after they move, and again only when the default
+     * zone is a different one, so a check normally converts nothing but the day itself.
      */
     private boolean isDayInRange( final Day day )
     {
@@ -63,18 +70,10 @@
         }
         final AppZone zone = ZoneDefaults.defaultZone();
         final CalendarDate value = day.toDateValue();
-        return !value.isBefore( minDateTime( zone ) ) &&
-                !value.isAfter( maxDateTime( zone ) );
-    }
-
-    private CalendarDate maxDateTime( final AppZone zone )
-    {
-        return toDateTime( datePicker.getMaxDate(), zone );
-    }
-
-    private CalendarDate minDateTime( final AppZone zone )
-    {
-        return toDateTime( datePicker.getMinDate(), zone );
+        if ( narrowWindow == null || !narrowWindow.isReadIn( zone ) ) {
+            narrowWindow = new NarrowWindow( datePicker, zone );
+        }
+        return narrowWindow.contains( value );
     }
 
     /**
@@ -83,6 +82,9 @@
      */
     private void narrowRange()
     {
+        // Cleared before the bounds move, so that no failure below can leave outdated end dates
+        // behind.
+        narrowWindow = null;
         try {
             // Read before the bounds change so it can be compared with the picker's date
             // afterwards.
@@ -148,14 +150,6 @@
     }
 
     /**
-     * Converts a picker bound in epoch milliseconds into a calendar date in the given zone.
-     */
-    private CalendarDate toDateTime( final long value, final AppZone zone )
-    {
-        return new CalendarDate( value, zone );
-    }
-
-    /**
      * Called from the toggle button; each press switches to the other mode.
      */
     private void onRangeToggle()
@@ -177,6 +171,8 @@
                 new CalendarDate( 1900, 1, 1 ).atStartOfDayLocal();
         final ZonedMoment maxValue =
                 new CalendarDate( 2100, 12, 31 ).atStartOfDayLocal();
+        // The end dates of the narrow window stop being true as soon as the first bound moves.
+        narrowWindow = null;
         datePicker.setMinDate( minValue.toEpochMillis() );
         datePicker.setMaxDate( maxValue.toEpochMillis() );
         rangeToggleButton.setImageResource( R.drawable.ic_contract_white );
@@ -291,7 +287,9 @@
 
     /**
      * Only ever widens the range, so a day outside the narrow window becomes selectable; an
-     * in-range day or the wide mode leaves the picker unchanged.
+     * in-range day or the wide mode leaves the picker unchanged. Suited to being called for every
+     * day the pager moves to: while the window and the default zone stay the same, only the first
+     * call reads the picker's bounds.
      */
     public void ensureDayInRange( final Day day )
     {
@@ -337,4 +335,45 @@
             return "DatePickerFragment.Proxy";
         }
     }
+
+    /**
+     * First and last selectable dates of the narrow window, together with the zone they were read
+     * in. Instances never change; once the bounds move or the default zone is a different one, a
+     * new instance has to be read from the picker.
+     */
+    private static final class NarrowWindow
+    {
+        private final AppZone zone;
+        private final CalendarDate firstDate;
+        private final CalendarDate lastDate;
+
+        /**
+         * Takes the bounds from the picker itself, as it need not hold exactly the values that were
+         * passed to it.
+         */
+        NarrowWindow( final DatePicker datePicker, final AppZone zone )
+        {
+            this.zone = zone;
+            this.firstDate = new CalendarDate( datePicker.getMinDate(), zone );
+            this.lastDate = new CalendarDate( datePicker.getMaxDate(), zone );
+        }
+
+        /**
+         * The same bound can fall on another calendar date in another zone, so the dates only hold
+         * for the zone they were read in.
+         */
+        boolean isReadIn( final AppZone otherZone )
+        {
+            return zone.equals( otherZone );
+        }
+
+        /**
+         * Both the first and the last date belong to the window.
+         */
+        boolean contains( final CalendarDate date )
+        {
+            return !date.isBefore( firstDate ) &&
+                    !date.isAfter( lastDate );
+        }
+    }
 }
